Computing a MAC with this action is fragile once the device answers. If the response cannot be parsed or does not carry the MAC tag, handling it throws a NullPointerException instead of reporting a missing result. The data that the MAC is appended to is also read from the caller's own array, so a caller that reuses its buffer can get back bytes that were never sent to the device. The action should hand back the data exactly as it was submitted followed by the MAC, and should deliver no result when the response is malformed instead of crashing.

The action keeps the caller's byte array as `macData` and sends it to the device through `buildComputeMac`. When the response arrives, `handleData` parses it with `TlvEncoder.parse`, looks up `TlvTags.TAG_FF0E` and builds `macResult` by copying `macData` followed by the MAC bytes. Only a null response is checked. Every other step assumes a well-formed answer: `item.getValue()` is called on whatever `get` returned, and `macData.length` is read without a second thought.

That leaves three concrete weaknesses. First, if the device answers with TLV data that lacks the MAC tag, `item` is null and `handleData` throws a NullPointerException. The exception probably escapes into the communication layer instead of becoming a "no MAC" outcome for the listener. The same happens if `parse` returns nothing usable or the item has no value. Second, `macData` is the caller's array, not a copy. The MAC is computed over the bytes sent when the request is built, but the result is assembled later from whatever the array holds when the response comes back. A caller that reuses its buffer gets a result whose data part may not match its MAC. Third, the debug log concatenates a `byte[]` into a string, which prints an array reference and not the MAC.

I want the response handling rebuilt around those points instead of patched in place. The constructor will take a snapshot of `data` with `clone()`. A null stays null so that `buildComputeMac` sees exactly what it sees today, and the request path does not change. `handleData` splits into extracting the MAC and composing the result. A private `extractMac` parses the response, checks that the parse produced a table, that the tag is present and that its value is non-empty, and logs a distinct error for each failure before returning null. A private `appendMac` builds the data-plus-MAC array and treats a null source as empty, so a null `data` no longer crashes at `macData.length`. A small `toHex` helper makes the log line show the MAC bytes.

I considered keeping everything inline in `handleData` with a few more `if` blocks. The method would then mix parsing, validation and array composition, and it is already the part that is hardest to read. Separate static helpers keep `handleData` a short sequence: reset, reject null, extract, compose, log. I also considered catching the exception around the old body. That would hide the reason for the failure and could swallow unrelated bugs, so explicit checks are better.

`handleData` will now start by setting `macResult` to null. Today a second call with null data would keep a stale result from an earlier response. With the reset, the result always reflects the latest response. Whether an action ever sees more than one response has to be checked, but the reset is harmless either way. `onEmvL1CmdResult` stays as it is and still passes `macResult` to `onReturnMAC`. For malformed responses the listener receives null, which matches the existing contract for a null response. The field comment needs widening to say so, and the class comment should mention that a malformed response yields no MAC.

Two examples make the difference concrete. With 16 bytes of data and a response whose MAC tag holds 8 bytes, both versions produce 24 bytes: the data at 0..15 and the MAC at 16..23. The log now shows the eight MAC bytes as hex and the total length, where it used to show an array reference. With the same 16 bytes and a response that parses but lacks the MAC tag, the current code throws from `item.getValue()`. The new code logs that the tag is missing, leaves `macResult` null, and the listener gets null.

For the buffer case: a caller passes `{0x01, 0x02, ...}` and then overwrites its array with zeros before the device answers. The current result holds zeros followed by a MAC computed over the original bytes. The new result holds the original bytes, because the snapshot was taken in the constructor.

Callers are unaffected at the source level. The constructor signature does not change, and `ReaderEmvL1Impl` constructs the action exactly as before, with a context-bound `CommunicationManager`, the listener, key index, data and algorithm. The instruction built in `buildRequest` carries the same key index, algorithm and data contents. Only the array identity differs, and the byte values the device receives do not. The comment there should say that the data is the snapshot taken at construction.

Tests should cover four cases. A well-formed response must give data followed by the MAC, with the lengths adding up. A response without the MAC tag, and one with an empty value, must leave the result null without throwing. Mutating the caller's array after construction must not change the result. A null `data` combined with a valid response must yield just the MAC bytes. The null-response path should keep its existing error message, so existing log expectations still hold.

@@ -2,7 +2,8 @@
  * Asks the device to compute a MAC over caller data with a given key index and algorithm, then
  * returns the data with the MAC appended. buildRequest supplies the instruction to the
  * InstructionAction base, handleData builds the result from the response, and onEmvL1CmdResult
- * delivers it to the listener. The other result hooks do nothing.
+ * delivers it to the listener. A response without a usable MAC yields no result instead of an
+ * exception. The other result hooks do nothing.
  */
 package com.landicorp.umsicc.driver.action;
 
@@ -30,7 +31,7 @@
     private int macAlg;
     /**
      * Stays null until a response is handled, and the listener receives that null if the response
-     * data was null.
+     * data was null, could not be parsed, or carried no MAC.
      */
     private byte[] macResult;
 
@@ -38,35 +39,63 @@
                             byte[] data, int macAlg) {
         super(transport, resultListener);
         this.macKeyIndex = macKeyIndex;
-        this.macData = data;
+        // snapshot so that later changes to the caller's buffer do not alter the returned data
+        this.macData = data == null ? null : data.clone();
         this.macAlg = macAlg;
     }
 
     @Override
     protected Instruction buildRequest() {
         Log.d(LOG_TAG, "create instruction");
-        // Key index, data and algorithm are passed unchanged to the factory.
+        // Key index, data (the snapshot taken at construction) and algorithm go to the factory.
         return InstructionFactory.getInstance().buildComputeMac(macKeyIndex, macData, macAlg);
     }
 
     @Override
     public void handleData(byte[] data) {
+        macResult = null;
         if (data == null) {
             Log.e(LOG_TAG, "Wrong mac data null");
             return;
         }
-        Hashtable<String, TlvItem> tlvItems;
-        tlvItems = TlvEncoder.parse(data);
+        byte[] mac = extractMac(data);
+        if (mac == null) {
+            return;
+        }
+        macResult = appendMac(macData, mac);
+        Log.d(LOG_TAG, "request mac result: mac " + toHex(mac) + ", total length " + macResult.length);
+    }
+
+    private static byte[] extractMac(byte[] data) {
+        Hashtable<String, TlvItem> tlvItems = TlvEncoder.parse(data);
+        if (tlvItems == null) {
+            Log.e(LOG_TAG, "Wrong mac data, response can not be parsed");
+            return null;
+        }
         TlvItem item = tlvItems.get(TlvTags.TAG_FF0E);
+        if (item == null) {
+            Log.e(LOG_TAG, "Wrong mac data, mac tag missing");
+            return null;
+        }
+        byte[] mac = item.getValue();
+        if (mac == null || mac.length == 0) {
+            Log.e(LOG_TAG, "Wrong mac data, mac value empty");
+            return null;
+        }
+        return mac;
+    }
 
-        byte[] mac = item.getValue();
-        // the result is the input data followed by the computed MAC
-        macResult = new byte[macData.length + mac.length];
-        // Example: 16 bytes of data and an 8-byte MAC give a 24-byte result, with the data at
-        // 0..15 and the MAC at 16..23.
-        System.arraycopy(macData, 0, macResult, 0, macData.length);
-        System.arraycopy(mac, 0, macResult, macData.length, mac.length);
-        Log.d(LOG_TAG, "request mac result: mac " + macResult);
+    // the result is the input data followed by the computed MAC
+    // Example: 16 bytes of data and an 8-byte MAC give a 24-byte result, with the data at
+    // 0..15 and the MAC at 16..23. Null data is treated as empty.
+    private static byte[] appendMac(byte[] source, byte[] mac) {
+        int sourceLength = source == null ? 0 : source.length;
+        byte[] result = new byte[sourceLength + mac.length];
+        if (sourceLength > 0) {
+            System.arraycopy(source, 0, result, 0, sourceLength);
+        }
+        System.arraycopy(mac, 0, result, sourceLength, mac.length);
+        return result;
     }
 
     @Override
@@ -88,4 +117,12 @@
     protected void onPbocParamSetResult(PbocParamSetListener listener) {
 
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
